When the ID-card reply lacks even one of the six fields, the application form gains nothing from the scan. An unusable birth date is worse: the form is half filled and the manual panel never opens. In both cases the user gets no explanation.

Please fill in whatever was recognised, open the manual panel, and tell the user which items still need entering. A field that was not read, or came back blank, should keep its current content. If nothing usable was read, show the recognition failure message and leave the form alone. Complete replies should behave as they do today.

The present code treats the six card fields as all or nothing. Each one is read with `wordsResult.optJSONObject(label).optString("words")`, and the existing comment states the consequence: an absent label gives null, the next call throws, and the catch skips everything after it. The catch only writes to the log, so the user sees no message and no change, although five of the six values may have arrived intact.

The comment also claims that the form stays unchanged because all reads come before any write. That holds for an absent label but not for an unusable birth date. The date is parsed after the name, ID number, address, nation and gender have been written. `string2Date` is assigned to a `Date?`, so it probably returns null for text it cannot parse, and `date2String` then probably throws on that null. The form is left partly filled, and the visibility and `importType` assignments further down never run. So the birth date has to be converted before I decide what was recognised.

Take a reply with nation 汉, gender 女 and birth 19900503, plus a name and ID number, but no 住址 entry. Today the third read throws and nothing reaches the form. With the new code `address` is null, the other five values are written, the birthday becomes 1990-05-03, the manual panel opens, and the message reads 以下信息未识别，请手动填写：住址. The user has one field to type instead of six.

Now take a reply where all six labels are present but 出生 carries an empty `words`. Today that empty string goes into `string2Date`, after the other five values are already on screen, and the handling probably stops there with the panel unchanged. In the new code a blank text becomes null in `readWords`, `birthday` is therefore null, and the label 出生 appears in the message while the rest is filled and the panel opens. A non-blank text that cannot be parsed ends the same way, because the chained safe calls carry the null through. A lenient parse that rolls an odd date over is not something I change.

I considered simply adding safe calls and falling back to an empty string. That would stop the exception, but it would wipe anything the user had already typed and would put empty values into `applicationInformation` without a word. Using null for "not read" keeps the two cases apart: a recognised value overwrites, an unread one touches neither the view nor the shared object. It does change one present result, since an empty `words` for, say, the address currently clears that edit text and will now leave it. The cost is that after a second scan an older value can remain beside newer ones, which is why naming the unread fields matters and is not just a courtesy.

I could also derive a missing birth date from the ID number. I leave that out, because it would fill a field the recogniser did not actually read, and the user would have no hint that it was inferred. Asking the user is the honest outcome here.

If every field is null there is nothing to review, so opening the manual panel as though recognition had worked would mislead. In that case I show 识别失败 and return before any write, which leaves the form, the panel and `importType` as they were. Comparing the size of `missing` with the size of `fields` avoids a separate count of six. For a partial result I use the long toast, since up to five labels may have to be read, and it comes after the panel switch so the fields it names are already there to complete.

The callback is constructed by `IdentificationCardRunnable` as `IdCardCallback(this, dialog)`, and neither the constructor nor the callback signatures need to move. The `Date` import loses its only purpose once the conversion is chained, so it goes. The comment about the form staying unchanged has to be replaced, and the header should say that only recognised fields are filled. For a complete reply the same views and the same `applicationInformation` properties receive the same values, and `missing` is empty, so no extra message appears.

A test should pin down a complete reply, with 19900503 stored and displayed as 1990-05-03 and no message about unread items. It should then drop each label in turn and check that the other five values land, that the dropped one keeps its earlier content, and that its label is named. An unusable birth date deserves its own case, asserting that the panel still switches. Finally, an empty `words_result` object should give the failure message and leave every view and property untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the ID-card recognition reply for the application form. The reply is processed on the
- * activity's UI thread. A successful reply's JSON is read for six card fields, which fill the
- * form's edit texts, its labels and the shared ApplicationInformation. The manual-entry panel is
- * then shown so the user can review the values.
+ * activity's UI thread. A successful reply's JSON is read for six card fields. Those recognised
+ * fill the form's edit texts, its labels and the shared ApplicationInformation, and a toast names
+ * the rest. The manual-entry panel is then shown so the user can review and complete the values.
  */
 package com.brivaria.client.activity
 
@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.elvishew.xlog.XLog
 import java.text.SimpleDateFormat
-import java.util.Date
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,33 +47,42 @@
                     }
                     XLog.d(wordsResult.toString())
 
-                    // Each field is looked up by its card label, and optJSONObject returns null
-                    // for an absent label, so the next call throws and the catch skips the rest.
-                    // Because all six reads come before any write, the form stays unchanged in
-                    // that case.
-                    val name: String = wordsResult.optJSONObject("姓名").optString("words")
-                    val nation: String = wordsResult.optJSONObject("民族").optString("words")
-                    val address = wordsResult.optJSONObject("住址").optString("words")
-                    val idNumber = wordsResult.optJSONObject("公民身份号码").optString("words")
-                    val birth = wordsResult.optJSONObject("出生").optString("words")
-                    val gender = wordsResult.optJSONObject("性别").optString("words")
-                    runnable.activity.findViewById<EditText>(R.id.etName).setText(name)
-                    runnable.activity.findViewById<EditText>(R.id.etIDNumber).setText(idNumber)
-                    runnable.activity.findViewById<EditText>(R.id.etResidenceAddress).setText(address)
-                    runnable.activity.findViewById<TextView>(R.id.tvNation).text = nation
-                    runnable.activity.applicationInformation.nation = nation
-                    runnable.activity.findViewById<TextView>(R.id.tvGender).text = gender
-                    runnable.activity.applicationInformation.sex = gender
+                    // Each field is looked up by its card label and is null if it was not read.
+                    // A null field keeps whatever the form already holds.
+                    val name = readWords(wordsResult, "姓名")
+                    val nation = readWords(wordsResult, "民族")
+                    val address = readWords(wordsResult, "住址")
+                    val idNumber = readWords(wordsResult, "公民身份号码")
                     // The card gives the birth date as yyyyMMdd, so 19900503 is parsed and
                     // reformatted to 1990-05-03, the same shape the birthday picker writes.
-                    val date: Date? = TimeUtils.string2Date(birth, SimpleDateFormat("yyyyMMdd"))
-                    runnable.activity.applicationInformation.birthday = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-                    runnable.activity.findViewById<TextView>(R.id.tvBirthday).text = runnable.activity.applicationInformation.birthday
+                    val birthday = readWords(wordsResult, "出生")
+                            ?.let { TimeUtils.string2Date(it, SimpleDateFormat("yyyyMMdd")) }
+                            ?.let { TimeUtils.date2String(it, SimpleDateFormat("yyyy-MM-dd")) }
+                    val gender = readWords(wordsResult, "性别")
+                    val fields = listOf("姓名" to name, "民族" to nation, "住址" to address,
+                            "公民身份号码" to idNumber, "出生" to birthday, "性别" to gender)
+                    val missing = fields.filter { it.second == null }.map { it.first }
+                    if (missing.size == fields.size) {
+                        ToastUtils.showShort("识别失败")
+                        return@runOnUiThread
+                    }
+                    name?.let { runnable.activity.findViewById<EditText>(R.id.etName).setText(it) }
+                    idNumber?.let { runnable.activity.findViewById<EditText>(R.id.etIDNumber).setText(it) }
+                    address?.let { runnable.activity.findViewById<EditText>(R.id.etResidenceAddress).setText(it) }
+                    nation?.let { runnable.activity.findViewById<TextView>(R.id.tvNation).text = it }
+                    nation?.let { runnable.activity.applicationInformation.nation = it }
+                    gender?.let { runnable.activity.findViewById<TextView>(R.id.tvGender).text = it }
+                    gender?.let { runnable.activity.applicationInformation.sex = it }
+                    birthday?.let { runnable.activity.applicationInformation.birthday = it }
+                    birthday?.let { runnable.activity.findViewById<TextView>(R.id.tvBirthday).text = it }
                     runnable.activity.findViewById<LinearLayout>(R.id.llPhotoEntry).visibility = View.GONE
                     runnable.activity.findViewById<LinearLayout>(R.id.llManualEntry).visibility = View.VISIBLE
                     // Recognition ends on the manual panel with importType 1, so the submitted
                     // type matches the panel shown.
                     runnable.activity.applicationInformation.importType = 1
+                    if (missing.isNotEmpty()) {
+                        ToastUtils.showLong("以下信息未识别，请手动填写：" + missing.joinToString("、"))
+                    }
                 }
             } catch (e: Exception) {
                 XLog.w("", e)
@@ -82,4 +90,8 @@
         }
     }
 
+    // Returns the text recognised for a card label, or null if the label is absent or blank.
+    private fun readWords(wordsResult: JSONObject, label: String): String? =
+            wordsResult.optJSONObject(label)?.optString("words")?.takeIf { it.isNotBlank() }
+
 }
